Refreshing the cached terrain always redraws every block in the level, even when only a small part of the scenery has changed. Callers should be able to refresh just the blocks that overlap a given world-space area. A full refresh must keep working exactly as now.

Today `applyUpdate` loops over every `CacheBlock` and runs `updateCacheBlock` on each one. That binds the block's frame buffer and replays the whole terrain stack into it. On a large level this means many screen-sized buffers get repainted, even when the change that triggered the refresh covers a few hundred world units. The only choice is the full loop, so there is no cheap way to refresh a local area.

I want an overload that takes a `RectangleYio` area and skips the blocks that do not overlap it. The existing no-argument `applyUpdate` then delegates with `null`, and `null` keeps the current meaning of "every block". The debug scene and `onAdvancedStuffCreated` call the no-argument form, so their behaviour stays the same. I write the overlap test as a small local helper that reads `x`, `y`, `width` and `height` directly. Those fields are already used on `levelBounds`. The block's `position` is probably the same rectangle type, since it is set with four numbers and handed to `drawByRectangle`. I compare with strict edges so that a rectangle which only touches a block's border does not pull that neighbour in. I considered selecting blocks by index arithmetic from `bWidth` and `bHeight`. I rejected it: the helper is clearer and the block list is small.

Take 1920x1080 blocks starting at 0 and an area at x 1900, y 100, size 50x50. The current code redraws every block. The new overload redraws only the blocks at x 0 and x 1920 in the bottom row, because 1900 + 50 = 1950 reaches past 1920. An area at x 1920 with width 10 does not touch the block at x 0, because 0 + 1920 <= 1920.

The redraw still paints the terrain stack from the void layer up, just as the full update does. So any city ground, roads or buildings in the refreshed blocks have to be re-rendered afterwards, exactly as with a full update. The camera matrix is restored even when no block matches, which is harmless. The comment about which projection gets left on the batch needs to say "last updated block". A test should check that the blocks are refreshed in these cases: a `null` area refreshes all of them, a border-touching area refreshes none of the neighbours, and a straddling area refreshes both.

@@ -139,6 +139,11 @@
 
 
     public void applyUpdate() {
+        applyUpdate(null);
+    }
+
+
+    public void applyUpdate(RectangleYio area) {
         // Instant tests skip this rendering entirely.
         if (isInstantTestRunning()) return;
 
@@ -146,11 +151,13 @@
         SpriteBatch batchMovable = gameView.batchMovable;
 
         for (CacheBlock cacheBlock : blocks) {
+            // A null area means every block is redrawn.
+            if (area != null && !isOverlapping(cacheBlock.position, area)) continue;
             updateCacheBlock(batchMovable, cacheBlock);
         }
 
-        // prepareBatch left the last block's projection on the shared batch, so the camera matrix
-        // is put back for normal drawing.
+        // prepareBatch left the last updated block's projection on the shared batch, so the camera
+        // matrix is put back for normal drawing.
         batchMovable.setProjectionMatrix(gameView.orthoCam.combined);
     }
 
@@ -171,6 +178,16 @@
         return currentTest.isInstant();
     }
 
+
+    boolean isOverlapping(RectangleYio a, RectangleYio b) {
+        // Rectangles that only share an edge do not count as overlapping.
+        if (a.x + a.width <= b.x) return false;
+        if (b.x + b.width <= a.x) return false;
+        if (a.y + a.height <= b.y) return false;
+        if (b.y + b.height <= a.y) return false;
+        return true;
+    }
+
     public void onAdvancedStuffCreated() {
         // Blocks must exist before the terrain pass can draw into them.
         initBlocks();
